A message's recipients can only be given today by building a whole list of consumer ids and handing it over in one go. Until that happens the message holds no list at all, so anyone who collects recipients one at a time has to create and track the list themselves. I want MessageDto to accept recipients one at a time or a few at once, and to start an empty list itself when none is held yet. A list the caller supplies must still be used as given, so existing callers see no difference.

MessageDto keeps its recipients in consumerIds, a List<String> that is null until setConsumerIds runs. The setter stores the caller's list by reference, and getConsumerIds returns that same list. The only way to name recipients is therefore to build a complete list outside the object and pass it in. Code that learns recipients one by one has to keep a local list alive alongside the message. If it calls getConsumerIds() first to append, it gets null on a fresh message.

What is missing is an append operation owned by the message itself. I want addConsumerId(String) for a single id and addConsumerIds(String...) for several, both going through one private helper. When the field is still null, the helper creates a new ArrayList and stores it. Otherwise it returns the list already held. That lazy creation is the whole point. The field stays null until someone either sets a list or adds an id, so a message that never names recipients looks exactly as it does now.

Another option is to copy the held list into a fresh ArrayList before each append. I am not doing that. The comment says the setter keeps the caller's own list and that later changes to it still reach the message. If an add replaced that list with a copy, the caller's reference would quietly stop tracking the message after the first append. Appending to whatever list is held keeps the documented by-reference behaviour consistent. The catch is that a list passed to setConsumerIds must accept additions. With setConsumerIds(Arrays.asList("a")) followed by addConsumerId("b"), the fixed-size list throws UnsupportedOperationException. I will say so in the javadoc rather than hide it behind a copy.

Here is an example on a fresh MessageDto. Today getConsumerIds() returns null, and the caller has to write new ArrayList, add "u1", and call setConsumerIds. With the new methods, addConsumerId("u1") and then addConsumerIds("u2", "u3") leave getConsumerIds() returning [u1, u2, u3] in that order. The list is an ArrayList the message created itself.

A second example covers a caller that still supplies its own list. Suppose it calls setConsumerIds(mine), where mine is a mutable list holding "a", and then calls addConsumerId("b"). Afterwards both mine and getConsumerIds() contain [a, b], because they are the same object. That matches what the field comment already promises for outside changes.

The edge cases I have settled are as follows. Calling addConsumerIds with no arguments returns before touching the field, so an empty call does not turn null into an empty list. This matters because anything reading the message may well treat a missing list differently from an empty one. A null element is added as given, in keeping with the file's plain no-checks style. A null varargs array fails with a NullPointerException on its length, as any varargs misuse would. Calling setConsumerIds after some adds replaces the held list outright, and that deserves a line of javadoc on the setter. Setter, getter and field names stay as they are, so every existing caller compiles and behaves the same.

A few supporting pieces go with the methods. The only java.util import in the file is List, so ArrayList and Collections need imports; Collections.addAll takes care of the varargs append. The field comment saying the list is "null until set" becomes false, because an add now also creates it, so I am correcting it. The getter's comment stays true and needs no change.

A test should pin down several behaviours. Appends to a fresh message arrive in order. The list given to setConsumerIds receives appended ids by reference. An empty addConsumerIds() call leaves getConsumerIds() null. Appending after setConsumerIds with a fixed-size list throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 
 import com.lib.proto.YoopRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WriteMessageRequest extends YoopRequest {
@@ -65,7 +67,8 @@
         private String priority;
         /**
          * Stored by reference: the setter keeps the caller's own list, so adding to that list
-         * later still changes this message. The field is null until set.
+         * later still changes this message. The field is null until set, or until the first id
+         * is appended through addConsumerId or addConsumerIds, which create a new list.
          */
         private List<String> consumerIds;
 
@@ -86,6 +89,33 @@
             return consumerIds;
         }
 
+        /**
+         * Appends one consumer id. When no list is held yet, a new mutable list is created and
+         * held; otherwise the id goes into the list already held, so a list passed to
+         * setConsumerIds must accept additions.
+         */
+        public void addConsumerId(String consumerId) {
+            ensureConsumerIds().add(consumerId);
+        }
+
+        /**
+         * Appends the given ids in order, under the same rules as addConsumerId. Passing no ids
+         * changes nothing, so a message without a list keeps it null.
+         */
+        public void addConsumerIds(String... consumerIds) {
+            if (consumerIds.length == 0) {
+                return;
+            }
+            Collections.addAll(ensureConsumerIds(), consumerIds);
+        }
+
+        private List<String> ensureConsumerIds() {
+            if (consumerIds == null) {
+                consumerIds = new ArrayList<>();
+            }
+            return consumerIds;
+        }
+
         public String getExpiredDay() {
             return expiredDay;
         }
@@ -114,6 +144,10 @@
             return topicId;
         }
 
+        /**
+         * Replaces the held list, including any ids appended earlier through addConsumerId or
+         * addConsumerIds.
+         */
         public void setConsumerIds(List<String> consumerIds) {
             this.consumerIds = consumerIds;
         }
